The sixteen shared wrappers in ComposableLambdas are each built around a fixed int key, but the only way to reach one is through its field name. Code that holds just a key has no way to get the matching shared wrapper, and no way to list which keys this holder owns. It may need that to check that a key belongs here or to reuse the existing instance rather than build a new one. Please add a read-only lookup from key to wrapper, plus a way to list the keys. Existing fields and aliases must stay exactly as they are.

Today every wrapper is built once in the static initializer. Each one is made from a literal int key, a content field read from one of the content holder classes, and false. The last one is lambdaP, built with key 1000179940 and ComposableContents.lambdaP. After construction the key lives only inside the wrapper. The class has no table that maps a key back to its field. The only entry points are the field names and the readable aliases declared after the static block, which callers such as the account card and the how-to-play button already use.

The gap appears whenever something has a key but no name. It may be checking that a key belongs to this holder, or looking for the shared instance instead of building a second one. It cannot get the key back from the wrapper itself, because I do not want to depend on any accessor of U.a_2 that this class does not already use. The only reliable source of the key is this class, at the moment it builds each wrapper.

So I will build an unmodifiable map once, at the end of the static block, after all sixteen fields have been assigned. It maps each key to the wrapper made with it. Two public static methods read it. forKey(int) returns the wrapper for a key, or null when no wrapper here uses that key. keys() returns the set of keys. I use a LinkedHashMap so the keys come back in build order, lambdaA through lambdaP. Wrapping it with Collections.unmodifiableMap means callers cannot add entries or remove shared ones, and the key set view stays read-only too.

One alternative is to route every construction through a helper that records the key as it builds. That helper would need the parameter type of the content argument, which I do not want to guess. Another is to change each assignment so the key appears only once, but that rewrites every existing line for no gain in behaviour. A separate put per wrapper, placed right below the assignments and in the same order, repeats each key once. The repeat is plain to review side by side, and the existing constructor lines stay untouched.

Where the map is filled matters. BY_KEY is declared above the static block and assigned inside it, after lambdaP, so every field it reads is already set. The alias fields declared after the static block are not separate entries. currentPasswordLabel is the same object as lambdaA, so forKey(2128527167) also returns it. buttonContent is left out on purpose. It points at ChartStyles.shakeSpec, which this class does not build and whose key it does not know. The JavaDoc on forKey says so, so nobody expects it to appear in the table.

Here are two examples. Today, code holding the value -875418339 has no way to reach a wrapper through this class. With the lookup, forKey(-875418339) returns the same instance as lambdaE, which the withdrawal card already passes as its max-button content. forKey(0) returns null, because no wrapper here uses that key. keys() returns a set of sixteen integers, starting with 2128527167 and ending with 1000179940.

Nothing existing changes. The sixteen fields, their construction order, the aliases and buttonContent keep their values. Every caller that reads a field or alias today gets the same object. The class still initializes its content holders in the same order, because the map is built only after all the content reads have run. The only new imports are the java.util collection types.

A test should check that keys() has exactly sixteen entries. A typo that repeats a key would shrink the map, and this size check catches it. The test should also confirm that for each public lambda field, forKey with that field's key returns the very same instance. It should check that forKey(0) returns null, that keys() comes back in build order, and that trying to modify the returned set throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * and has only static members, so it serves purely as a holder.
  */
 package app.chat;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ComposableLambdas {
 
@@ -40,6 +45,9 @@
 
     public static final U.a_2 lambdaP;
 
+    /** The sixteen wrappers above, keyed by the int key each one was built with, in build order. */
+    private static final Map<Integer, U.a_2> BY_KEY;
+
     static {
         // Reading each content field triggers initialization of its holder class if that has not
         // happened yet, so those classes must be able to initialize at this point.
@@ -59,6 +67,26 @@
         lambdaN = new U.a_2(34617087, app.chat.ComposableContents.lambdaN, false);
         lambdaO = new U.a_2(-1727253481, app.chat.ComposableContents.lambdaO, false);
         lambdaP = new U.a_2(1000179940, app.chat.ComposableContents.lambdaP, false);
+
+        // Same keys and order as the constructions above; built last so every field is assigned.
+        Map<Integer, U.a_2> byKey = new LinkedHashMap<>();
+        byKey.put(2128527167, lambdaA);
+        byKey.put(-1968191182, lambdaB);
+        byKey.put(-986913585, lambdaC);
+        byKey.put(1749306009, lambdaD);
+        byKey.put(-875418339, lambdaE);
+        byKey.put(-1869829414, lambdaF);
+        byKey.put(320322597, lambdaG);
+        byKey.put(1347401998, lambdaH);
+        byKey.put(-433276204, lambdaI);
+        byKey.put(1109682418, lambdaJ);
+        byKey.put(-1134329115, lambdaK);
+        byKey.put(-2078142436, lambdaL);
+        byKey.put(1380029917, lambdaM);
+        byKey.put(34617087, lambdaN);
+        byKey.put(-1727253481, lambdaO);
+        byKey.put(1000179940, lambdaP);
+        BY_KEY = Collections.unmodifiableMap(byKey);
     }
 
     // The names the account card, the withdraw card, the friends list and the how-to-play card read.
@@ -80,4 +108,18 @@
      * takes whatever value that field holds when this class initializes.
      */
     public static final U.a_2 buttonContent = ChartStyles.shakeSpec;
+
+    /**
+     * Returns the shared wrapper built here with the given key, or null if none of the sixteen uses
+     * it. Aliases are not separate entries; they resolve to the same wrapper as their source field.
+     * buttonContent is not included because this class does not build it.
+     */
+    public static U.a_2 forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    /** Returns the keys of the sixteen shared wrappers, read-only and in the order they are built. */
+    public static Set<Integer> keys() {
+        return BY_KEY.keySet();
+    }
 }
